Changes reported by a listening action are lost whenever the helper has no message channel at that moment. setMessageChannel may be called after callMethod, yet anything arriving in between is silently thrown away, so the receiving side starts with a gap it cannot detect. Keep such changes and deliver them in the order they arrived once a channel is set, including after the channel has been cleared with null. Keep at most the 100 newest while no channel is set, and discard whatever is still waiting on release. With a channel in place and nothing waiting, delivery should stay as it is today.

The listener given to a listening action does one thing with a change: it checks whether messageChannel is non-null and, if so, calls sendMessage on it. If the field is null, the lambda ends and the change is gone. The only trace is the debug line at the top of the lambda, which is written either way. Nothing tells the receiving side that it missed something.

The comment above that check invites the situation. It says the channel is read each time a change arrives, so setMessageChannel may be called after callMethod, and then that a change arriving in between is dropped. So late attachment is a supported order of calls with a built-in hole. For a subscription, the first changes are probably the ones that carry the starting state, which makes this a poor moment to lose them.

The same hole opens if somebody passes null to setMessageChannel to detach for a while. The setter is a bare assignment, so clearing the channel is legal and every change until the next channel disappears. The production callers I know of, the Nebula module and the Flutter base class, set a channel on the helper themselves, and I expect they do so before any call. They should therefore see no difference; the gain is for any caller that attaches late or swaps channels.

One alternative is to require a channel before callMethod and refuse otherwise. That would break callers who rightly use the helper without one; several tests do exactly that for methods where only the result matters. Another is to keep just the latest change, but the helper has no idea whether two changes describe the same thing, so collapsing them would be guesswork. Holding them all in order, up to a limit, is the only choice that needs no knowledge of the contents.

What I hold is not the payload itself but a small action that knows how to send it to a given channel. HeldChange has a single method, sendTo, and the listener lambda supplies it with the existing debug line and the sendMessage call. That way the queue never has to name the payload type, and the direct route and the delayed route run the same code.

The simple version, looping over the queue in setMessageChannel and then assigning the field, goes wrong with threads. Actions may well report changes from a thread other than the one that sets the channel. A fresh change could then overtake older ones still being delivered, or land in the queue just after the loop has finished and sit there. So the channel field, the queue and a flushing flag are all read and written under one lock, changeLock.

I do not want to call sendMessage while holding that lock. A channel implementation is foreign code, may block, and may even lead to another change being reported. Instead flushHeldChanges takes one change at a time under the lock and sends it outside. When it finds nothing to take, it clears flushing in that same synchronized block, so a change that arrives at the last moment is either seen by the running loop or finds flushing already false and, with a channel set and nothing waiting, goes directly, or else starts its own.

dispatchChange decides between the two routes. If there is a channel, no flush is running and the queue is empty, the change goes straight to the channel on the reporting thread, which is what happens now. Otherwise it joins the queue and flushHeldChanges is called, which returns at once if another flush is active. The visible consequence is that a change arriving during a flush is sent by the flushing thread, after the older ones, instead of by its own thread. That is the price of keeping the order, and it only applies while a backlog is being delivered.

Take three changes, {"n":1}, {"n":2} and {"n":3}, reported while messageChannel is null, followed by setMessageChannel with a recording channel and then a fourth, {"n":4}. Under the present lines the first three fail the null check and the recorder ends up with only {"n":4}. Under the new lines the first three are queued, setMessageChannel sends 1, 2, 3 before it returns, and the fourth finds an empty queue and goes directly, so the recorder holds 1, 2, 3, 4.

The queue needs a bound because some helpers never get a channel at all, and a chatty subscription would otherwise grow it for the helper's whole life. MAX_HELD_CHANGES is 100, and the oldest goes first, since later changes are more likely to reflect the current state. With 101 changes numbered from 1 and no channel, number 1 is discarded and a channel set afterwards receives 2 to 101. The bound applies only while the channel is null: if a flush is running and more changes come in, dropping them would lose changes that get through today.

A channel can also throw. Today an exception from sendMessage goes back to whoever reported the change, and on the direct route it still does. During a flush it leaves through the method that started the flush, which may be setMessageChannel. The finally block then resets flushing, because otherwise every later change would queue for ever behind a flush that no longer exists. The change that failed is not retried, but those behind it remain queued, and the next change or the next call to setMessageChannel resumes them.

Swapping channels during a flush works because the loop reads messageChannel afresh for each change. A new channel gets the remainder, and null stops the loop with the remainder still held. On release, waiting changes have lost their purpose, so the queue is cleared there. I do this after the manager is released rather than at the start of the method, in case letting go of subscriptions produces one last change. Clearing it also ends any flush in progress after its current send.

One point still has to be checked outside these lines: the queue keeps a reference to the reported object, not a copy. If an action reuses and mutates one object for successive changes, the held entries would all show the last contents. It is more likely that each change is built anew, so I accept the reference and do not copy. The comments need attention too: the one in the listener that says changes are dropped becomes false, and the file header should mention holding and discarding.

A test should use a listening action whose listener can be fired by hand. It should pin the order across late attachment, the 101 case with the oldest missing, null followed by a new channel, and release followed by a channel that receives nothing old. Two more are worth having: a channel that reports a further change from inside sendMessage during a flush, which must come out after the backlog, and a channel that throws once, after which the next change must bring out the rest ahead of itself.

@@ -4,7 +4,8 @@
  * looks up the creator, builds a new action, sets its callback, sets an optional listener that
  * sends changes over the message channel, passes in the helper's shared subscriber manager and
  * then runs execute. Every action built this way stays in actionList until release, which releases
- * each action and then the manager.
+ * each action and then the manager. Changes that arrive while no message channel is set are held
+ * and sent in order once one is set; release discards those still held.
  */
 package com.galdarix.uhome.uplus.plugin.basecore.call;
 
@@ -21,12 +22,23 @@
 import com.galdarix.uhome.uplus.plugin.basecore.utils.Log;
 import com.galdarix.uhome.uplus.plugin.basecore.utils.ResultUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CallMethodHelper {
+
+    /**
+     * Most changes kept while no channel is set. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_CHANGES = 100;
+
+    private interface HeldChange {
+        void sendTo(MessageChannel channel);
+    }
 
     private PluginPlatform pluginPlatform;
 
@@ -45,6 +57,19 @@
      * different actions are counted together.
      */
     private UpPluginSubscriberManager manager = new UpPluginSubscriberManager();
+
+    /**
+     * Guards messageChannel, heldChanges and flushing. It is never held while a change is sent.
+     */
+    private final Object changeLock = new Object();
+
+    private final Deque<HeldChange> heldChanges = new ArrayDeque<>();
+
+    /**
+     * True while one thread is sending the held changes. Changes arriving meanwhile queue up behind
+     * them.
+     */
+    private boolean flushing = false;
 
     public static CallMethodHelper getCallMethod(PluginPlatform pluginPlatform) {
         CallMethodHelper helper = new CallMethodHelper();
@@ -52,8 +77,15 @@
         return helper;
     }
 
+    /**
+     * Sets the channel for listener changes. Changes held so far are sent to it, oldest first. With
+     * null, later changes are held until the next channel is set.
+     */
     public void setMessageChannel(MessageChannel messageChannel) {
-        this.messageChannel = messageChannel;
+        synchronized (changeLock) {
+            this.messageChannel = messageChannel;
+        }
+        flushHeldChanges();
     }
 
     public void callMethod(final String eventName, String method, final JSONObject params, Activity activity, final CallMethodCallBack callback) {
@@ -83,13 +115,12 @@
             if(upPluginAction.isListener()) {
                 upPluginAction.setListener(listenerCallBack -> {
                     Log.logger().debug("onListener call.method = " + method + " listenerCallBack:" + listenerCallBack);
-                    // The channel is read each time a change arrives, so setMessageChannel may be
-                    // called after callMethod. A change that arrives while no channel is set is
-                    // dropped.
-                    if(messageChannel != null) {
+                    // setMessageChannel may be called after callMethod. A change that arrives while
+                    // no channel is set is held for the next one.
+                    dispatchChange(channel -> {
                         Log.logger().debug("before send ");
-                        messageChannel.sendMessage(listenerCallBack);
-                    }
+                        channel.sendMessage(listenerCallBack);
+                    });
                 });
             }
             // The callback, listener and manager are all set before execute because the action may
@@ -105,6 +136,65 @@
         }
     }
 
+    /**
+     * Sends a change directly when a channel is set and nothing is waiting. Otherwise the change
+     * joins the held ones, so that the order of arrival is kept.
+     */
+    private void dispatchChange(HeldChange change) {
+        MessageChannel channel;
+        synchronized (changeLock) {
+            channel = messageChannel;
+            if (channel == null || flushing || !heldChanges.isEmpty()) {
+                while (channel == null && heldChanges.size() >= MAX_HELD_CHANGES) {
+                    Log.logger().debug("no message channel, oldest held change is discarded");
+                    heldChanges.poll();
+                }
+                heldChanges.add(change);
+                channel = null;
+            }
+        }
+        if (channel != null) {
+            change.sendTo(channel);
+        } else {
+            flushHeldChanges();
+        }
+    }
+
+    private void flushHeldChanges() {
+        synchronized (changeLock) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                MessageChannel channel;
+                HeldChange change;
+                synchronized (changeLock) {
+                    channel = messageChannel;
+                    change = channel == null ? null : heldChanges.poll();
+                    if (change == null) {
+                        // Cleared under the same lock as the check, so no change is left behind.
+                        flushing = false;
+                        finished = true;
+                    }
+                }
+                if (change != null) {
+                    change.sendTo(channel);
+                }
+            }
+        } finally {
+            // Only reached unfinished when the channel threw; the rest stays held.
+            if (!finished) {
+                synchronized (changeLock) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
     public void sendActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
         ActivityResultManager.getInstance().sendActivityResult(context, requestCode, resultCode, intent);
     }
@@ -129,5 +219,9 @@
             manager = null;
         }
 
+        synchronized (changeLock) {
+            heldChanges.clear();
+        }
+
     }
 }
